The product info screen crashes as soon as a product carries a blank or non-numeric value in any field it parses. The normal and promotional prices go through Double.parseDouble and each of the six discount tiers goes through Integer.parseInt, so one empty tier or empty price column is enough to stop the screen from opening at all.

The screen should open for any product. A tier that is blank or not a number should be hidden like a zero tier. A price, or the discount percentage, that is blank or not a number should show "--".

The fragment builds its whole view in onCreateView. Two groups of fields there are parsed before anything is shown. The price columns 0 and 1 of the chosen table are passed to Double.parseDouble and then to Moeda.mascaraDinheiro. The six tier values, getFaixaA to getFaixaF, are each passed to Integer.parseInt to decide whether the tier is zero. None of those calls is inside a try block. The only exception handled in the method is the ParseException around the validity date. A NumberFormatException from any of these eight parses therefore escapes onCreateView and takes the fragment down with it. The existing comments even warn about it for the prices: "must parse as a double, or NumberFormatException aborts the view creation".

These values come from synced product data, and an empty string is the most likely bad value. An empty price column is a realistic case, for example a product with no promotional price. Integer.parseInt("") and Double.parseDouble("") both throw. A null from either getter throws as well: a NumberFormatException for parseInt and a NullPointerException for parseDouble. Integer.parseInt also rejects surrounding spaces, so a tier stored as " 10" fails too. The fragment is opened both from the product catalogue and from the product-selection interface, so a single malformed row makes that product impossible to inspect from either path.

The tier handling has a second, structural weakness that makes the fix awkward where it stands. The same seven-line if/else is written out six times. There are twelve separate TextView fields, twelve findViewById lines, and a six-way && on visibility to decide whether to hide containerDesconto. Adding a tolerant parse to each copy would mean touching six near-identical blocks and hoping they stay in step.

The repetition has already drifted once. onDestroy nulls textviewFaixa1, 2, 3, 5 and 6 but skips textviewFaixa4. So I want to fold the tier labels into two arrays, textviewFaixas and textviewDescontofaixas, indexed 0 to 5 for tiers A to F. The tier values and their discounts go into matching arrays, and one loop does what the six blocks did. onDestroy then releases both arrays, which covers the fourth tier label as a side effect. The fields are private, so nothing outside the fragment depends on the individual names.

For the parsing itself I add three small private helpers next to fileToBitmap and generateBarcode. parseFaixa returns 0 for null, blank, or text that Integer.parseInt rejects after trimming. Otherwise it returns the parsed number. Returning 0 fits the screen's existing rule exactly: zero already means "hide the tier and its discount label". A tier with no usable quantity behaves the same as a tier that is zero, and no new hidden or error state is invented. The loop still shows the original text with setText(faixas[i]), as before. Only the zero test uses the trimmed value. So " 10" now displays as " 10" instead of crashing, and "10" displays exactly as it does today.

formataPreco handles the two price columns. Null or blank text gives "--". Otherwise it tries Double.parseDouble and formats with Moeda.mascaraDinheiro and Moeda.DINHEIRO_REAL, the same call and currency constant as today. A NumberFormatException also gives "--". I use "--" because the screen already uses it for "no date" in the validity label, so the user sees one convention for a missing value. I declare the helper as returning CharSequence. That way it works whether mascaraDinheiro returns a String or some other CharSequence, and setText accepts either.

The discount column is not parsed today, so it cannot crash. It is still part of the same numeric display. The line appends "%" to whatever getTabela returns, so an empty column shows a bare "%" and a null shows "null%". formataPercentual returns "--" for null, blank, or non-numeric text. For anything Double.parseDouble accepts, it returns the original text with "%" appended. A normal value therefore keeps its current form: "5" still becomes "5%" and "7.5" still becomes "7.5%". Only the bad cases change.

I considered a single try/catch around the whole block of parses in onCreateView. I rejected it. An exception in the third tier would skip the fourth to sixth tiers and the container decision, leaving a half-filled screen. Handling each value on its own keeps every good field visible even when one is bad.

Catching the exception and leaving the label with its layout text, the way the validity ParseException is handled, would also be wrong here. It would show whatever placeholder the layout happens to hold as if it were a real price.

The container rule has to stay exactly as it is. Today containerDesconto is hidden only when all six tier labels report View.GONE, and the check reads the labels' visibility, not a flag set in the branches. If the layout ever started a tier label as gone, a non-zero tier would still count as hidden under the current check. To avoid changing that, the loop checks getVisibility on each tier label after handling it and clears todasOcultas when one is not GONE. The container is hidden only when none stayed visible, which matches the old six-way && for any initial layout state.

Some examples. Suppose column 0 holds "12.5", column 1 holds "", and getFaixaC returns "". Today parseDouble("") on the promotional price throws, and the screen never appears. With the change, the normal price is formatted exactly as before, the promotional label reads "--", tier C and its discount label are hidden, and the remaining tiers behave as they do now.

Take a second product whose six tiers are all "0" or blank and whose discount column is "". Today the first blank tier throws. After the change all six tiers are hidden, the discount container is hidden, and the discount label reads "--" where it would otherwise have read "%".

Several things stay as they are. The weight, balance, unit, packaging and bonus labels are untouched, and so are the message, description and barcode sections, the validity handling and the picture loading. The class header comment describes what the screen hides, so I extend it to mention blank or non-numeric tiers and the "--" for bad prices. I also rewrite the two inline comments that described the old parsing, so they no longer claim that a bad price aborts view creation or that every tier must parse.

A test in the catalogue image suite should open a product whose promotional column is "", whose discount column is "", and whose tier C is "" while tier A is "5". It should check that the fragment becomes a ProdutoinfoView instead of failing. It should also check that the promotional and discount labels read "--", that tier C and its discount label are gone, and that the discount container stays visible because of tier A. A second case with all tiers blank should pin down that the container is hidden. A third case with column 0 "12.5" and discount "5" should confirm that the formatted price and "5%" are unchanged.

@@ -1,7 +1,9 @@
 /*
  * Shows the details of one product inside a Fragment hosted by the Main activity. The product and
  * its price-table index arrive as fragment arguments, and onCreateView fills the labels. It hides
- * the message, description, barcode and discount-tier sections when they have no data, and draws
+ * the message, description, barcode and discount-tier sections when they have no data, treats a
+ * blank or non-numeric tier as an empty one, shows "--" for a price or discount percentage that
+ * is blank or not a number, and draws
  * the barcode as an EAN-13 image. The product picture comes from a local folder, a download, or
  * both, depending on the configuration. Tapping the picture opens it in a dialog, and the reload
  * button starts the download again without a local file.
@@ -77,18 +79,14 @@
 	private TextView textviewBonificacao;
 	private TextView textviewValidade;
 	private TextView textviewMensagem;
-	private TextView textviewFaixa1;
-	private TextView textviewFaixa2;
-	private TextView textviewFaixa3;
-	private TextView textviewFaixa4;
-	private TextView textviewFaixa5;
-	private TextView textviewFaixa6;
-	private TextView textviewDescontofaixa1;
-	private TextView textviewDescontofaixa2;
-	private TextView textviewDescontofaixa3;
-	private TextView textviewDescontofaixa4;
-	private TextView textviewDescontofaixa5;
-	private TextView textviewDescontofaixa6;
+	/**
+	 * Tier quantity labels, index 0 to 5 matching tiers A to F of the product.
+	 */
+	private TextView[] textviewFaixas;
+	/**
+	 * Tier discount labels, in the same order as textviewFaixas.
+	 */
+	private TextView[] textviewDescontofaixas;
 	private TextView textviewDescricao;
 	private TextView textviewCodigodebarra;
 	
@@ -123,17 +121,8 @@
 		textviewBonificacao = null;
 		textviewValidade = null;
 		textviewMensagem = null;
-		textviewFaixa1 = null;
-		textviewFaixa2 = null;
-		textviewFaixa3 = null;
-		textviewFaixa5 = null;
-		textviewFaixa6 = null;
-		textviewDescontofaixa1 = null;
-		textviewDescontofaixa2 = null;
-		textviewDescontofaixa3 = null;
-		textviewDescontofaixa4 = null;
-		textviewDescontofaixa5 = null;
-		textviewDescontofaixa6 = null;
+		textviewFaixas = null;
+		textviewDescontofaixas = null;
 		textviewDescricao = null;
 		textviewCodigodebarra = null;
 		progress = null;
@@ -172,19 +161,23 @@
 		textviewValidade = (TextView) view.findViewById(R.id.textviewValidade);
 		textviewMensagem = (TextView) view.findViewById(R.id.textviewMensagem);
 		
-		textviewFaixa1 = (TextView) view.findViewById(R.id.textviewFaixa1);
-		textviewFaixa2 = (TextView) view.findViewById(R.id.textviewFaixa2);
-		textviewFaixa3 = (TextView) view.findViewById(R.id.textviewFaixa3);
-		textviewFaixa4 = (TextView) view.findViewById(R.id.textviewFaixa4);
-		textviewFaixa5 = (TextView) view.findViewById(R.id.textviewFaixa5);
-		textviewFaixa6 = (TextView) view.findViewById(R.id.textviewFaixa6);
-		
-		textviewDescontofaixa1 = (TextView) view.findViewById(R.id.textviewDescontofaixa1);
-		textviewDescontofaixa2 = (TextView) view.findViewById(R.id.textviewDescontofaixa2);
-		textviewDescontofaixa3 = (TextView) view.findViewById(R.id.textviewDescontofaixa3);
-		textviewDescontofaixa4 = (TextView) view.findViewById(R.id.textviewDescontofaixa4);
-		textviewDescontofaixa5 = (TextView) view.findViewById(R.id.textviewDescontofaixa5);
-		textviewDescontofaixa6 = (TextView) view.findViewById(R.id.textviewDescontofaixa6);
+		textviewFaixas = new TextView[] {
+			(TextView) view.findViewById(R.id.textviewFaixa1),
+			(TextView) view.findViewById(R.id.textviewFaixa2),
+			(TextView) view.findViewById(R.id.textviewFaixa3),
+			(TextView) view.findViewById(R.id.textviewFaixa4),
+			(TextView) view.findViewById(R.id.textviewFaixa5),
+			(TextView) view.findViewById(R.id.textviewFaixa6)
+		};
+		
+		textviewDescontofaixas = new TextView[] {
+			(TextView) view.findViewById(R.id.textviewDescontofaixa1),
+			(TextView) view.findViewById(R.id.textviewDescontofaixa2),
+			(TextView) view.findViewById(R.id.textviewDescontofaixa3),
+			(TextView) view.findViewById(R.id.textviewDescontofaixa4),
+			(TextView) view.findViewById(R.id.textviewDescontofaixa5),
+			(TextView) view.findViewById(R.id.textviewDescontofaixa6)
+		};
 		
 		textviewDescricao = (TextView) view.findViewById(R.id.textviewDescricao);
 		textviewCodigodebarra = (TextView) view.findViewById(R.id.textviewCodigodebarra);
@@ -198,17 +191,17 @@
 		
 		textviewCodigo.setText(produto.getCodigo());
 		// Column 0 of the table is the normal price and column 1 the promotional price; each is
-		// stored as text and must parse as a double, or NumberFormatException aborts the view
-		// creation.
-		textviewValor.setText(Moeda.mascaraDinheiro(Double.parseDouble(produto.getTabela(tabela, 0)), Moeda.DINHEIRO_REAL));
-		textviewPromocao.setText(Moeda.mascaraDinheiro(Double.parseDouble(produto.getTabela(tabela, 1)), Moeda.DINHEIRO_REAL));
+		// stored as text and formatted as currency, or shown as "--" when it is blank or not a
+		// number.
+		textviewValor.setText(formataPreco(produto.getTabela(tabela, 0)));
+		textviewPromocao.setText(formataPreco(produto.getTabela(tabela, 1)));
 		textviewPeso.setText(Moeda.mascaraDinheiro(produto.getPeso(), Moeda.KG));
 		textviewSaldo.setText(String.valueOf(produto.getSaldo()));
 		textviewUnidade.setText(produto.getUnidade());
 		textviewEmbalagem.setText(produto.getEmbalagem());
-		// The discount column is shown as given, with a percent sign appended, for example "5"
-		// becomes "5%".
-		textviewDesconto.setText(produto.getTabela(tabela, Produto.TABELA_DESCONTO) + "%");
+		// A numeric discount column is shown as given, with a percent sign appended, for example
+		// "5" becomes "5%"; a blank or non-numeric one is shown as "--".
+		textviewDesconto.setText(formataPercentual(produto.getTabela(tabela, Produto.TABELA_DESCONTO)));
 		textviewBonificacao.setText(produto.getBonificacao1() + " / "  +produto.getBonificacao2());
 		try {
 			// A validity equal to the date parsed from "0000-00-00" means no date and is shown as
@@ -243,64 +236,28 @@
 			textviewCodigodebarra.setText( produto.getCodigoBarra().toString() );
 		}
 		
-		// Each tier value must parse as an integer; zero hides both the tier and its discount
-		// label. The same rule repeats for tiers B to F.
-		if (Integer.parseInt(produto.getFaixaA()) == 0) {
-			textviewFaixa1.setVisibility(View.GONE);
-			textviewDescontofaixa1.setVisibility(View.GONE);
-		} else {
-			textviewFaixa1.setText( produto.getFaixaA() );
-			textviewDescontofaixa1.setText( produto.getDescontoA() );
-		}
-		
-		if (Integer.parseInt(produto.getFaixaB()) == 0) {
-			textviewFaixa2.setVisibility(View.GONE);
-			textviewDescontofaixa2.setVisibility(View.GONE);
-		} else {
-			textviewFaixa2.setText( produto.getFaixaB() );
-			textviewDescontofaixa2.setText( produto.getDescontoB() );
-		}
-		
-		if (Integer.parseInt(produto.getFaixaC()) == 0) {
-			textviewFaixa3.setVisibility(View.GONE);
-			textviewDescontofaixa3.setVisibility(View.GONE);
-		} else {
-			textviewFaixa3.setText( produto.getFaixaC() );
-			textviewDescontofaixa3.setText( produto.getDescontoC() );
-		}
-		
-		if (Integer.parseInt(produto.getFaixaD()) == 0) {
-			textviewFaixa4.setVisibility(View.GONE);
-			textviewDescontofaixa4.setVisibility(View.GONE);
-		} else {
-			textviewFaixa4.setText( produto.getFaixaD() );
-			textviewDescontofaixa4.setText( produto.getDescontoD() );
-		}
-		
-		if (Integer.parseInt(produto.getFaixaE()) == 0) {
-			textviewFaixa5.setVisibility(View.GONE);
-			textviewDescontofaixa5.setVisibility(View.GONE);
-		} else {
-			textviewFaixa5.setText( produto.getFaixaE() );
-			textviewDescontofaixa5.setText( produto.getDescontoE() );
-		}
-		
-		if (Integer.parseInt(produto.getFaixaF()) == 0) {
-			textviewFaixa6.setVisibility(View.GONE);
-			textviewDescontofaixa6.setVisibility(View.GONE);
-		} else {
-			textviewFaixa6.setText( produto.getFaixaF() );
-			textviewDescontofaixa6.setText( produto.getDescontoF() );
-		}
-		
-		// The discount container is hidden only when all six tiers were hidden above, so a single
+		// Tiers A to F map in order to the six tier and discount labels. A null, blank or
+		// non-numeric tier value counts as zero, and zero hides both the tier and its discount
+		// label; any other tier shows its text as stored.
+		String[] faixas = { produto.getFaixaA(), produto.getFaixaB(), produto.getFaixaC(),
+				produto.getFaixaD(), produto.getFaixaE(), produto.getFaixaF() };
+		CharSequence[] descontosFaixa = { produto.getDescontoA(), produto.getDescontoB(), produto.getDescontoC(),
+				produto.getDescontoD(), produto.getDescontoE(), produto.getDescontoF() };
+		boolean todasOcultas = true;
+		for (int i = 0; i < textviewFaixas.length; i++) {
+			if (parseFaixa(faixas[i]) == 0) {
+				textviewFaixas[i].setVisibility(View.GONE);
+				textviewDescontofaixas[i].setVisibility(View.GONE);
+			} else {
+				textviewFaixas[i].setText( faixas[i] );
+				textviewDescontofaixas[i].setText( descontosFaixa[i] );
+			}
+			if (textviewFaixas[i].getVisibility() != View.GONE) todasOcultas = false;
+		}
+		
+		// The discount container is hidden only when all six tier labels are hidden, so a single
 		// non-zero tier keeps it visible.
-		if( textviewFaixa1.getVisibility() == View.GONE &&
-			textviewFaixa2.getVisibility() == View.GONE &&
-			textviewFaixa3.getVisibility() == View.GONE &&
-			textviewFaixa4.getVisibility() == View.GONE &&
-			textviewFaixa5.getVisibility() == View.GONE &&
-			textviewFaixa6.getVisibility() == View.GONE) {
+		if (todasOcultas) {
 			containerDesconto.setVisibility(View.GONE);
 		}
 		
@@ -367,6 +324,46 @@
 	}
 	
 	/**
+	 * Formats a price column as currency, or returns "--" when the stored text is null, blank or
+	 * not a number, so one bad column does not keep the screen from opening.
+	 */
+	private CharSequence formataPreco(String valor) {
+		if (valor == null || valor.trim().length() == 0) return "--";
+		try {
+			return Moeda.mascaraDinheiro(Double.parseDouble(valor.trim()), Moeda.DINHEIRO_REAL);
+		} catch (NumberFormatException e) {
+			return "--";
+		}
+	}
+	
+	/**
+	 * Returns the discount column as stored with a percent sign appended, or "--" when it is
+	 * null, blank or not a number.
+	 */
+	private String formataPercentual(String valor) {
+		if (valor == null || valor.trim().length() == 0) return "--";
+		try {
+			Double.parseDouble(valor.trim());
+		} catch (NumberFormatException e) {
+			return "--";
+		}
+		return valor + "%";
+	}
+	
+	/**
+	 * Reads a tier quantity as an integer; null, blank or non-numeric text counts as zero, which
+	 * hides the tier.
+	 */
+	private int parseFaixa(String faixa) {
+		if (faixa == null || faixa.trim().length() == 0) return 0;
+		try {
+			return Integer.parseInt(faixa.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+	
+	/**
 	 * Encodes the data as a 400 by 100 EAN-13 bitmap; a WriterException, such as data that does
 	 * not fit EAN-13, is logged and null is returned.
 	 */
